The shout-out dialog is meant to remember the last three messages so that a repeat is turned away, but it soon loses track. Once three are stored, every further post replaces the same one, so the two older messages stay blocked for good while the newest but one is forgotten. A message typed with spaces around it is never recognised again, and the recent shout-outs handed to the constructor are ignored. Make the dialog remember the three most recent distinct messages, ignoring surrounding spaces, and start from the ones it is given, read oldest first.

The dialog keeps its memory in `recentShoutOuts`, an array of three strings that starts out all null. `addToList` looks for the first null or empty slot and writes there, and when there is none it writes to slot 0. The check before a post compares the trimmed text with each slot, and on a match it marks the text invalid and dismisses the dialog. The header comment promises the last three messages, and that promise holds only up to the fourth post.

The trouble starts with the fifth. With "a", "b" and "c" stored, posting "d" gives "d", "b", "c", which is still right as a set. Posting "e" next finds no free slot and writes to slot 0 again, so the array becomes "e", "b", "c". Now "d", the message posted just before, is accepted again at once, while "b" and "c" are refused for as long as the dialog object lives. Slots 1 and 2 never change once they are filled.

There is a second gap in how the text is stored. `addToList` stores `msg` exactly as it receives it, but the check trims only the typed side. If " hi " goes in as it is, the slot holds the spaces, and a later "hi" or " hi " is trimmed to "hi" and compared with " hi ". They differ, so the repeat passes. The stored side has to be normalised in the same way as the typed side. The MESIGShoutOutDialog subclass already hands its own `addToList` a trimmed text, which suggests that this is the intended form.

The third gap is the constructor. It accepts `pRecentShoutOuts`, yet its body is only the call to the superclass constructor, so the array is dropped. A new dialog therefore begins with an empty memory whatever it is given, and a message from a previous dialog can be posted again straight away. Seeding the memory from that parameter belongs to the same piece of work, because seeding is only meaningful once there is a defined order and a defined rule for what falls out.

I could keep the array and add an index that cycles through the slots. That repairs the overwriting, but the order then depends on where the index stands, and refreshing a message that is already present means shifting entries by hand. A short list that is always oldest first is easier to reason about: take the text out if it is there, drop the front entry if the list is full, and append. `List` is already imported, so only `ArrayList` has to join it. The field is private, so its type can change without touching any other class.

With the new rule, the sequence "a", "b", "c", "d", "e" leaves "b", "c", "d" after the fourth post and "c", "d", "e" after the fifth. A repeat of "d" is then refused, and "b" may be used again. Posting " hi " stores "hi", so both "hi" and " hi " are recognised afterwards. Trimming inside `addToList` rather than at its callers means that ordinary posts and seeded entries cannot end up in different forms.

Taking out an existing equal text before appending matters mostly for seeding. An ordinary post should already have been screened for repeats, but an array handed in from outside may hold "hi" twice, or "hi" and " hi ". Without that step one message would fill two of the three places and push out another. With it, "hi", "b", "hi" ends up as "b", "hi", with the later occurrence counted as the recent one.

For the seed I need an order, and the parameter carries no description of one. The present array fills from index 0 upwards, so reading index 0 as the oldest is the natural match, and I state that in the constructor's comment. Whoever builds the array probably fills it the same way, but that still has to be checked at the call sites. If more than three usable entries arrive, the last three win, because each goes through `addToList` in turn.

The constructor must go on accepting everything it accepts today. A null array is harmless now because nobody looks at it, so it has to mean an empty history rather than a failure. Null and blank entries are skipped, since an array of three slots may well be partly filled. The array is only read, so a caller that keeps it sees no writes. The call is safe in the constructor body, because Java runs the field initialisers after the superclass constructor returns and before the rest of the body.

In the check itself, the loop becomes a single `contains` on the trimmed text. What the user sees on a repeat stays the same: the text is marked invalid and the dialog is dismissed. The blank branch with its toast keeps its place behind the same `else`. I do not touch what is sent to the server: the trimming applies to the remembered copy only, and the header comment should say so.

One difference a caller can notice is intended: a dialog given recent messages now refuses those on the first attempt, where it used to accept them. MESIGShoutOutDialog has its own private methods for checking and recording, so its posts do not pass through the ones changed here, and its behaviour should stay as it is. `pMsg` is ignored by the constructor too, but it has nothing to do with the history, so I leave it alone.

Tests should pin down the order and the eviction: five different posts, after which the last three are refused and the first two are accepted. Another should post a padded text and repeat it bare, and the other way round. For the constructor, the cases are a null array, an array with null and blank slots, one with duplicates that differ only in padding, and one longer than three. The last of these should keep its final three entries and leave the caller's array untouched.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for posting shout-outs that remembers the last three in a fixed array. A
- * confirmed post first records the text with addToList and then passes it to sendShoutOutToServer.
+ * Full-screen dialog for posting shout-outs that remembers the last three different ones. The
+ * history starts from the messages handed to the constructor. A confirmed post first records the
+ * trimmed text with addToList and then passes the text as typed to sendShoutOutToServer.
  * validateShoutOut rejects blank text with a toast, and rejects a repeat of a remembered message
  * by closing the dialog.
  */
@@ -15,6 +16,7 @@
 import com.zenlenix.sig.engine.dto.SIGShoutOutDTO;
 import com.zenlenix.sig.engine.gl.managers.SIGConnectionManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SIGShoutOutDialog extends SIGDialog implements View.OnClickListener
@@ -23,9 +25,14 @@
 	SIGConnectionManager pConnectionManager;
 	SIGMessagesDialog mMessagesDialog;
 	String message = null;
+	/**
+	 * pRecentShoutOuts holds the messages to start the history from, oldest first. It may be null
+	 * or partly filled, and only its last three different messages are kept.
+	 */
 	public SIGShoutOutDialog(SIGMainGameActivity pMain,
 			SIGDialog pParentDialog,String pMsg,String[] pRecentShoutOuts) {		
 		super(pMain, pParentDialog, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);	
+		loadRecentShoutOuts(pRecentShoutOuts);
 	}
 
 	public void setBasicContents() {
@@ -48,20 +55,38 @@
 	}
 	
 	/**
-	 * Example: with slots ["a","b","c"], a new "d" gives ["d","b","c"]. Null and empty slots both
-	 * count as free.
+	 * Example: with "a", "b", "c" remembered, a new "d" leaves "b", "c", "d". The text is stored
+	 * trimmed, and one that is already remembered becomes the newest instead of taking a second
+	 * place.
 	 */
 	private void addToList(String msg) {
-		// Store in the first free slot, otherwise overwrite the first one
-		for(int i = 0;i<recentShoutOuts.length;i++)
+		String text = msg.trim();
+		recentShoutOuts.remove(text);
+		if(recentShoutOuts.size() >= MAX_RECENT_SHOUT_OUTS)
 		{
-			if(recentShoutOuts[i] == null || recentShoutOuts[i].equals(""))
+			// The oldest message is always at the front
+			recentShoutOuts.remove(0);
+		}
+		recentShoutOuts.add(text);
+	}
+
+	/**
+	 * Fills the history from the given messages, oldest first. The array is only read. Null and
+	 * blank entries are skipped, and a null array leaves the history empty.
+	 */
+	private void loadRecentShoutOuts(String[] pRecentShoutOuts) {
+		if(pRecentShoutOuts == null)
+		{
+			return;
+		}
+		for(int i = 0;i<pRecentShoutOuts.length;i++)
+		{
+			String recent = pRecentShoutOuts[i];
+			if(recent != null && !recent.trim().equals(""))
 			{
-				recentShoutOuts[i] = msg;
-				return;
+				addToList(recent);
 			}
 		}
-		recentShoutOuts[0] = msg;
 	}
 
 	private void sendShoutOutToServer(final String msg)
@@ -72,16 +97,14 @@
 	{
 		boolean validShout = true;
 		
-		// The trimmed text is used both for the blank test and for the comparison against each
-		// stored entry.
-		if(!msg.trim().equals("")){
-			for(int index = 0;index<recentShoutOuts.length;index++){			
-				if ((msg.trim().equals(recentShoutOuts[index])))
-				{
-					validShout  = false;
-					dismiss();
-					break;
-				}
+		// The trimmed text is used both for the blank test and for the lookup. Remembered texts
+		// are trimmed as well, so spaces around a repeat do not hide it.
+		String text = msg.trim();
+		if(!text.equals("")){
+			if(recentShoutOuts.contains(text))
+			{
+				validShout = false;
+				dismiss();
 			}
 		} else{
 			// The toast is posted through the dialog's own uiHandler rather than shown directly,
@@ -108,7 +131,11 @@
 	private final Handler uiHandler = new Handler();
 	private ProgressDialog progressDialog = null;
 	/**
-	 * Three slots, all null at the start, which addToList treats as free.
+	 * How many shout-outs are remembered before the oldest is dropped.
 	 */
-	private String[] recentShoutOuts = new String[3];
+	private static final int MAX_RECENT_SHOUT_OUTS = 3;
+	/**
+	 * The remembered shout-outs, trimmed and all different, oldest first.
+	 */
+	private final List<String> recentShoutOuts = new ArrayList<String>();
 }
